Opening an existing medicine reminder and saving it can damage it. A record with no pill entry opens with default date, repeat days and an empty memo, and saving writes those over the stored values. A record with several pills is saved back with only the first.

The unsaved-changes check is unreliable too: a record without a memo counts as changed when nobody touched it, a change that is undone still counts, and on a new reminder the date, pill type and repeat days are ignored. Editing should show and keep the whole record, and the check should follow what really differs.

The form has three jobs that need to agree with each other: filling the views from a record, deciding whether the user changed anything, and building the request. Today each job has its own idea of what the form contains. `initData` has one set of rules for missing values, `checkIsEdit` has another, and `getParam` has a third. The problems in the task come from the places where those rules disagree.

The worst case is in `initData`. Everything it does for an existing record sits inside `if (!it.pills.isNullOrEmpty())`, including the date, the repeat days and the memo, none of which have anything to do with pills. When a record arrives without a pill, the whole block is skipped. The picker stays where it was, `repeats` keeps its default of all seven days, and the memo box stays empty. Nothing tells the user that the screen does not match the stored reminder.

Take a record with `pills` empty, `repeats` of [1, 3] and a memo of "饭后". Under the present lines the user sees an empty memo and the default repeat label. If they type a name and a dose and save, the request carries `memo` as "" and `repeats` as [0, 1, 2, 3, 4, 5, 6]. With the new lines the same record opens with the memo filled in and the two weekday names joined by "、", and saving after the same typing sends "饭后" and [1, 3]. Only the pill views should depend on there being a pill, so that is the only part I leave conditional.

The second loss is in the request. `pills` is built as a list holding exactly one `PillsBean`, made from the name, the dose and `medicineType`. The form shows only the first pill, which is a fair limit for this screen, but the request treats that limit as if it were the whole record. For a record with pills "A" at dose "1" and "B" at dose "2", changing the first dose to "3" sends a single pill, "A" at "3". I want it to send "A" at "3" followed by "B" at "2". The field is already a list, so the shape of the request does not change.

To keep the other pills I take everything after the first from `careBean` and append it behind the edited one. In add mode `careBean` is null, so nothing is appended and the request still holds one pill. A record without pills also gives a list of one, the pill the user has just entered. The alternative is letting the user page through all the pills in the form, but that needs new views and a decision about adding and deleting entries. Losing data does not have to wait for that.

The change check compares raw record values with what the views return, and the two do not use the same form for "nothing". `careBean?.memo != remark` is true when the memo is null and the box is empty, because null is not "". The same happens with a null pill name, which `initData` turns into "", and with a null pill type, which it turns into `TYPE_ORAL`. A null date is treated as a change outright. Each of these makes an untouched form look edited.

I could patch each comparison with its own fallback, as the repeat days already do with `orEmpty`. That means keeping the fallbacks in `checkIsEdit` in step with those in `initData` for good, and a new field would need the same care in both. Reading the form once, right after it is filled, and comparing later readings with that one removes the question. Both sides then come from the same views through the same function, so a null memo gives "" on both sides and the form counts as unchanged.

The same comparison fixes add mode. At present, when `careBean` is null, only the three text fields are looked at, so someone who moves the date, picks a pill type and sets repeat days is treated as having entered nothing. With a remembered opening state there is no need for two branches: a new reminder has an opening state as well, made of empty text, the oral type, all seven days and the picker's starting date. This is a deliberate difference the user will notice, since leaving a new reminder after changing only one of those will now offer to save.

`isEdit` has a further fault: `checkIsEdit` only ever sets it to true. If the name goes from "A" to "AB", the check runs, and the user then restores "A", the flag is still true the next time it is read. Assigning the result of the comparison on every call means the second check gives false. I keep `isEdit` as the same public variable with the same meaning, so anything else that reads it still finds it.

Repeat days need one small decision. List equality depends on order, so [1, 3] and [3, 1] count as different today although they describe the same reminder. The repeat listener works on this activity and probably rebuilds or appends to `repeats`, in which case switching a day off and on again could change the order. I compare a sorted copy for that reason. The sorting stays inside the comparison; the request still sends `repeats` as it stands, so the order in what is sent is not affected. Because the copy is a separate list, later changes to `repeats` cannot alter the remembered opening state either.

A small private data class is enough to describe a reading of the form, since its generated equality does the whole comparison. The pill type and the date are only compared or passed into a map of `Any`, so I hold them as `Any` and leave their concrete types to the picker and the label helper. Building the pill still uses `medicineType` directly, where the proper type is needed. `getParam` takes its text, date and memo from the same reading, so validation, request and comparison all look at the same values.

Filling the repeat label becomes its own step that works from `repeats`. The results stay as they are for a record with a pill: seven entries give "每天", none gives "永不", and anything else gives the names joined by "、" with no trailing separator. `selectedWeek` is still created when null and given each day, and it is still left alone when there are no days. A record with neither pills nor repeat days now opens as "永不" and sends an empty list, where before it silently became a daily reminder.

`medicineType`, `repeats`, `selectedWeek` and `careBean` keep their names and types, because the type and repeat listeners are constructed with this activity and probably write to some of them. The fragments that open the screen pass either a contact or a care record, and neither path changes. One thing still has to be checked: the comparison assumes that the date picker returns the same value from `getTime()` until the user scrolls it. If it follows the clock, an untouched new form would look changed.

Tests should pin down the cases where the rules used to disagree. A record with no pill must show and send its own memo, date and repeat days. A record with two pills must send both, with the second untouched. An existing record with a null memo and no input must leave `isEdit` false, and so must a name that is changed, checked and restored. On a new reminder, changing only the pill type or only the repeat days must make it true, while an untouched one must leave it false.

@@ -4,8 +4,9 @@
  * initView parses these extras, and initData fills the form from careBean, so it relies on
  * initView having run first. The submit button builds the request from getParam, then sends it
  * through addAlarm or editAlarm depending on whether careBean is set. On success, showSuccess
- * returns a contactId to the caller. Back navigation uses checkIsEdit to decide whether to offer
- * saving the changes before leaving.
+ * returns a contactId to the caller. initData also remembers the form as it opened, and back
+ * navigation uses checkIsEdit to compare against it and decide whether to offer saving the changes
+ * before leaving.
  */
 package com.solnevik.healthcare.ui.activity
 
@@ -42,67 +43,42 @@
     // result.
     private var contactBean: ContactBean? = null
     // A non-null value means edit mode. It makes the button and the back dialog call editAlarm,
-    // prefills the form, and is the baseline that checkIsEdit compares against.
+    // prefills the form, and supplies the pills that the form does not show.
     var careBean: CareBean? = null
 
-    // Set to true by checkIsEdit when any field differs, and read by onBackPressed.
+    // The form as it stood once initData had filled it, in add mode as well as in edit mode. It is
+    // the baseline that checkIsEdit compares against.
+    private var originalForm: MedicineForm? = null
+
+    // Updated by every checkIsEdit call, in both directions, and read by onBackPressed.
     var isEdit = false
     // Pill type code sent as pillType. It defaults to oral and is overwritten from the first pill
-    // in initData.
+    // in showPill.
     var medicineType = HealthLabelUtil.TYPE_ORAL
 
     /**
-     * 判断当前输入与原数据相比是否有改动
+     * 判断当前输入与表单打开时相比是否有改动
      */
     private fun checkIsEdit() {
-        val name = et_name.text.toString()
-        val remark = et_des.text.toString()
-        val number = et_number.text.toString()
-        // In add mode, any non-empty text field counts as a change. The date and the repeat days
-        // are not checked.
-        if (careBean == null) {
-            if (!remark.isNullOrEmpty()) {
-                isEdit = true
-            }
-            if (!name.isNullOrEmpty()) {
-                isEdit = true
-            }
-            if (!number.isNullOrEmpty()) {
-                isEdit = true
-            }
-        } else {
-            // In edit mode, each field is compared with the original record, and only the first
-            // pill is considered. For example, an original dose "1" against a field holding "2"
-            // sets isEdit.
-            val date = careBean?.date
-            val pickedDate = dpv_view.getTime()
-            if (date == null || date!=pickedDate) {
-                isEdit = true
-            }
-            // orEmpty makes a null original compare as an empty list. initData clears repeats in
-            // that case, so an untouched form matches.
-            if (careBean?.repeats.orEmpty() != repeats) {
-                isEdit = true
-            }
-            if (!(careBean?.pills.isNullOrEmpty())) {
-                if (careBean?.pills!![0].name != name){
-                    isEdit = true
-                }
-            }
-            if (!(careBean?.pills.isNullOrEmpty())) {
-                if (careBean?.pills!![0].pillType != medicineType){
-                    isEdit = true
-                }
-            }
-            if (!(careBean?.pills.isNullOrEmpty())) {
-                if (careBean?.pills!![0].dose != number){
-                    isEdit = true
-                }
-            }
-            if (careBean?.memo != remark){
-                isEdit = true
-            }
-        }
+        // Both sides are read from the views by readForm, so a missing value in the record cannot
+        // look like a change. Undoing a change sets isEdit back to false.
+        isEdit = readForm() != originalForm
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private fun readForm(): MedicineForm {
+        return MedicineForm(
+            name = et_name.text.toString(),
+            dose = et_number.text.toString(),
+            pillType = medicineType,
+            date = dpv_view.getTime(),
+            // A sorted copy, so that the order in which days were picked does not matter and later
+            // changes to repeats do not reach a form that was read earlier.
+            repeats = repeats.sorted(),
+            memo = et_des.text.toString()
+        )
     }
 
     override fun getLayoutRes(): Int {
@@ -110,49 +86,56 @@
     }
 
     override fun initData() {
-        // The form is prefilled only when the record has at least one pill. Otherwise every view
-        // keeps its default.
-        careBean?.let {
-            if (!it.pills.isNullOrEmpty()) {
-                et_name.setText(it.pills!![0].name ?: "")
-                tv_type.text =
-                    HealthLabelUtil.getMedicineTypeName(it.pills!![0].pillType)
-                // A null pill type falls back to oral, matching the field's default.
-                medicineType = it.pills!![0].pillType ?: HealthLabelUtil.TYPE_ORAL
-                et_number.setText(it.pills!![0].dose)
-                it.date?.let {
-                    dpv_view.setTime(it)
-                }
-                if (!it.repeats.isNullOrEmpty()) {
-                    repeats.clear()
-                    repeats.addAll(it.repeats!!)
-                    // Builds the label by joining weekday names with "、". For repeats [1, 3], this
-                    // gives two names, and substring drops the trailing separator.
-                    val stringBuilder = StringBuilder()
-                    if (selectedWeek == null) {
-                        selectedWeek = JsonArray()
-                    }
-                    for (item in it.repeats!!) {
-                        selectedWeek?.add(item)
-                        stringBuilder.append("${HealthLabelUtil.getChineseWeekday(item)}、")
-
-                    }
-                    // A full week of seven entries is shown as the every-day label instead of
-                    // listing all seven days.
-                    if (it.repeats!!.size == 7) {
-                        tv_repeat.text = "每天"
-                    } else {
-                        tv_repeat.text =
-                            stringBuilder.substring(0, stringBuilder.length - 1)
-                    }
-                }else{
-                    // No repeat days are shown as the never label, and repeats is emptied so the
-                    // request sends an empty list.
-                    tv_repeat.text = "永不"
-                    repeats.clear()
-                }
-                et_des.setText(it.memo)
-            }
+        careBean?.let { bean ->
+            // Only the pill views depend on the record having a pill. Without one they keep their
+            // defaults, while the date, the repeat days and the memo are still filled.
+            bean.pills?.firstOrNull()?.let { pill ->
+                showPill(pill)
+            }
+            bean.date?.let { date ->
+                dpv_view.setTime(date)
+            }
+            // A record without repeat days empties the list, so the request sends an empty list.
+            repeats.clear()
+            repeats.addAll(bean.repeats.orEmpty())
+            showRepeats()
+            et_des.setText(bean.memo)
+        }
+        // Taken last, once every view holds its starting value. A new alarm gets a baseline too.
+        originalForm = readForm()
+    }
+
+    /**
+     * 显示药品名称、类型和剂量
+     */
+    private fun showPill(pill: CareBean.PillsBean) {
+        et_name.setText(pill.name ?: "")
+        tv_type.text = HealthLabelUtil.getMedicineTypeName(pill.pillType)
+        // A null pill type falls back to oral, matching the field's default.
+        medicineType = pill.pillType ?: HealthLabelUtil.TYPE_ORAL
+        et_number.setText(pill.dose)
+    }
+
+    /**
+     * 显示重复日期，并同步到selectedWeek
+     */
+    private fun showRepeats() {
+        if (repeats.isEmpty()) {
+            tv_repeat.text = "永不"
+            return
+        }
+        if (selectedWeek == null) {
+            selectedWeek = JsonArray()
+        }
+        for (item in repeats) {
+            selectedWeek?.add(item)
+        }
+        // A full week of seven entries is shown as the every-day label instead of listing all
+        // seven days. Otherwise the weekday names are joined, so repeats [1, 3] gives two names.
+        tv_repeat.text = if (repeats.size == 7) {
+            "每天"
+        } else {
+            repeats.joinToString("、") { "${HealthLabelUtil.getChineseWeekday(it)}" }
         }
     }
 
@@ -221,7 +204,7 @@
     }
 
     /**
-     * 修改闹钟
+     * 修改闹钟，表单未显示的其余药品会原样保留
      */
     private fun editAlarm() {
         val param = getParam()
@@ -236,23 +219,32 @@
         }
     }
 
-    // Created in initData if still null, then appended with each original repeat day.
+    // Created in showRepeats if still null, then appended with each original repeat day.
     internal var selectedWeek: JsonArray? = null
     // Repeat days default to every weekday 0 to 6, so a new alarm repeats daily unless changed.
     // The same list object is sent as repeats.
     val repeats = mutableListOf(0, 1, 2, 3, 4, 5, 6)
 
+    // The form edits only the first pill. Any further pills of the original record follow it
+    // unchanged, so saving does not drop them. In add mode the list holds just the one pill.
+    private fun buildPills(form: MedicineForm): List<CareBean.PillsBean> {
+        val editedPill = CareBean.PillsBean(
+            form.name,
+            form.dose,
+            medicineType
+        )
+        return listOf(editedPill) + careBean?.pills.orEmpty().drop(1)
+    }
+
     // Requires a non-empty name and dose and returns null otherwise. The date always comes from
     // the picker.
     private fun getParam(): MutableMap<String, Any>? {
-        val name = et_name.text.toString()
-        val remark = et_des.text.toString()
-        val number = et_number.text.toString()
-        if (name.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             ToastUtil.show("请输入药品名称")
             return null
         }
-        if (number.isEmpty()) {
+        if (form.dose.isEmpty()) {
             ToastUtil.show("请输入剂量")
             return null
         }
@@ -264,16 +256,10 @@
                     (if (careBean == null) contactBean?.id else careBean?.guardedId) ?: ""),
             "name" to "吃药提醒",
             "alarmType" to HealthLabelUtil.ALARM_MEDICINE,
-            "date" to dpv_view.getTime(),
-            "memo" to remark,
+            "date" to form.date,
+            "memo" to form.memo,
             "repeats" to repeats,
-            "pills" to listOf(
-                CareBean.PillsBean(
-                    name,
-                    number,
-                    medicineType
-                )
-            )
+            "pills" to buildPills(form)
         )
     }
 
@@ -340,6 +326,20 @@
         }
     }
 
+    /**
+     * What the form holds at one moment. Two readings are equal when the user would see the same
+     * reminder. pillType and date are only compared or passed on, so their exact types are left to
+     * HealthLabelUtil and the date picker.
+     */
+    private data class MedicineForm(
+        val name: String,
+        val dose: String,
+        val pillType: Any,
+        val date: Any,
+        val repeats: List<Int>,
+        val memo: String
+    )
+
     companion object {
         /**
          * Both launchers use request code 1, and the result is delivered to the calling fragment.
